A started busy indicator keeps its animation going after it has been taken out of its window, or after its dialog has been hidden or disposed, unless someone remembers to call stop(). That wastes work on something nobody can see and keeps discarded indicators in memory. The animation should only run while the indicator is on screen, and should resume by itself if a started indicator is shown again.

At present start() sets m_Running and starts m_Timer without conditions, and only stop() ever stops it. Nothing in the constructor or in those two methods looks at whether the component is on screen. A running Swing timer is held by Swing's shared timer queue, and its listener here is an anonymous inner class that calls repaint() on the indicator. So an indicator that is started and then dropped stays reachable, together with any picture it was given, and goes on requesting repaints that can have no effect. The option pane UI does stop its old indicator before creating a new one, but that cannot cover a dialog that is simply closed while busy.

The cause is that one call carries two meanings: what the caller asked for, and whether ticking is useful now. m_Running already records the first, so I keep it as the caller's request and derive the timer's state from it plus isShowing(). A small private method, updateTimer(), makes that decision, and start(), stop() and a hierarchy listener all go through it. isRunning() still returns m_Running, so it still tells callers whether they started the indicator, even while it is hidden.

I considered overriding addNotify and removeNotify instead. They catch removal and disposal, but a dialog that is merely hidden, or a card that is switched away, stays displayable, and the timer would keep ticking there. The SHOWING_CHANGED flag of HierarchyEvent covers those cases as well as adding and removing, including changes made to an ancestor. Calling stop() automatically on hide would be wrong too, because it clears m_Running and the spinner would be missing when the same dialog is shown again.

Take an indicator that is started while visible and then removed from its parent. Today m_Running is true and m_Timer.isRunning() stays true indefinitely; with the new lines the removal triggers updateTimer(), isShowing() is false, and the timer stops while isRunning() still gives true. Now take one that is started before its dialog opens. Today the timer ticks from the start() call; afterwards it stays idle until the dialog shows, and then starts without another call. If stop() comes while it is hidden, m_Running is false and showing it later starts nothing.

Repeated start() calls remain harmless, since starting a running Swing timer does nothing. One caller-visible difference is that the animation no longer advances for an indicator that is not showing; that would only matter to code that paints one by hand without adding it to a window, which is probably not done but should be checked. A test should pin down the timer's state when starting before showing, after hiding and reshowing, after removal, and after stopping while hidden, with isRunning() following only start() and stop(). It needs a real window, so it cannot run headless.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -48,20 +50,42 @@
             }
         });
         setOpaque(false);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateTimer();
+                }
+            }
+        });
     }
 
-    /** Starts the animation */
+    /**
+     * Starts the animation. It pauses while the indicator is not showing on the screen and
+     * resumes when it is shown again, until {@link #stop()} is called.
+     */
     public void start() {
         m_Running = true;
-        m_Timer.start();
+        updateTimer();
         repaint();
     }
 
     /** Stops the animation; the spinner is no longer drawn */
     public void stop() {
         m_Running = false;
-        m_Timer.stop();
+        updateTimer();
         repaint();
+    }
+
+    /**
+     * Lets the timer run only while the indicator is both started and showing. A running timer
+     * would otherwise keep a discarded indicator in memory.
+     */
+    private void updateTimer() {
+        if (m_Running && isShowing()) {
+            m_Timer.start();
+        } else {
+            m_Timer.stop();
+        }
     }
 
     public boolean isRunning() {
